A user row carries two flags, the current choice in a picker and the state already shared, and their difference marks the row as edited. The shared flag is lost when a user passes through a Parcel, so an unchanged row comes back as edited and a deselected one as untouched. Please make that state survive. A picker should also be able to start a list of users from known shared ids, tell whether anything changed, get the ids added and removed, and accept or undo the choices. Rows without an id must never count as changes.

The model has two public booleans, `isSelected` and `shared`, and `isEdited()` returns true when they differ. That is a small state machine: `shared` is the baseline and `isSelected` is what the person has tapped since. The idea is sound, but the class supports only half of it. It can say that one row differs, and only as long as the object never leaves memory.

The first problem is in the parcelling. `writeToParcel` ends with `canTag` and `isSelected`, and its own comment admits that `shared` is not written. The constructor taking a `Parcel` reads the same fields and stops there, so `shared` takes the Java default, false. The comment on `isEdited()` spells out the consequence: after a round trip the result simply equals `isSelected`. That documents a loss of information rather than a design anyone would want.

Two rows show it. Take a user with `shared` true and `isSelected` true, someone already included and left alone. Before parcelling `isEdited()` gives false. After it, `shared` is false and `isSelected` is true, so the answer becomes true and an untouched row looks like a new choice. With both flags carried across, the answer is false on both sides.

The opposite row is worse. With `shared` true and `isSelected` false, the person has just removed someone, and `isEdited()` is true. Today the rebuilt object has both flags false, so `isEdited()` is false and the removal vanishes without a trace. Nothing downstream could recover it, because the baseline is gone. After the change the rebuilt object still has true and false, and the removal is still known.

The fix for that part is one more byte at the end of the write and one more read at the end of the constructor. The position matters more than it looks. A Parcel is a bare sequence with no field names, and `Post` rebuilds its tagged users with `createTypedArrayList(TinyUser.CREATOR)`, so an unmatched write or read would shift every user that follows in the list. Appending `shared` last on both sides keeps the earlier order as it is and makes the pairing easy to check.

I considered deriving `shared` on the reading side, for instance by setting it equal to `isSelected`. That would make every rebuilt row look unedited, which merely swaps one wrong answer for another. The two flags are independent, all four combinations are meaningful, and only writing both preserves them. A Parcel is a transport between components and not a storage format, so an extra byte there is a reasonable price.

The second problem is that a picker works on a list, while the class only answers for one row. The tagging fragment flips `isSelected` directly on a user, and the invite dialog holds an `ArrayList<TinyUser>`. Any screen that wants to send only the differences has to loop, compare the flags, work out the direction of each difference and collect ids. `isEdited()` does not even give the direction, since it is true for an addition and for a removal alike. I think that logic belongs next to the flags, where their meaning is defined.

So I add static operations over a list. `startSelection` takes the ids that are already shared and sets both flags from them, which gives every row a clean baseline. `hasEdits` says whether anything differs. `getAddedIds` and `getRemovedIds` give the two directions, both through one private helper that takes the wanted value of `isSelected`. An edited row that is selected must have been unshared before, and an edited row that is not selected must have been shared, so `isEdited()` plus that one flag is enough.

A worked example: three users with ids "1", "2" and "3", started with the shared ids "1" and "2". Rows one and two begin with both flags true, row three with both false. The person deselects "1" and selects "3". `hasEdits` is then true, the added ids are "3" and the removed ids are "1", while "2" appears in neither. With the present class a caller only learns that rows one and three are edited and has to sort out the rest. Selecting "1" again empties the removed ids, because the comparison is with the baseline and not with a history of taps.

To close the cycle there are `acceptSelection` and `undoSelection` for one row, and `acceptSelections` and `undoSelections` for a list. Accepting copies `isSelected` into `shared`, which fits the moment after a save has succeeded. Undoing copies the other way, for a cancelled dialog. I keep these as explicit calls and do not reset anything inside the id getters: if a request fails, the caller still has to be able to ask for the same differences again.

Rows without an id need a decision. The find-friends fragment builds a `TinyUser` with the empty constructor and sets only its name from `getType()`, which is probably a placeholder row and not a person. Such a row has no id, so it can never be saved as an addition or a removal. `hasEdits` and the id getters therefore skip a null or empty id, and `startSelection` leaves both flags false on such rows. `hasEdits` applies the same test as the id getters, so it cannot report true while both id lists are empty. The per-row `isEdited()` keeps its plain rule, because existing callers may rely on it.

I looked at a separate selection helper holding a set of chosen ids. It would be tidier in isolation, but adapters already read `data.isSelected` to draw the icon, so there would be two sources of truth to keep in step. Keeping the fields public and giving them operations leaves every direct use working. The operations also add no fields, so the JSON mapping gains no key. The list parameters accept subclasses as well, and the id results are `ArrayList<String>`, which an Intent extra can take as it is.

The list operations expect a real list and do no null handling. `createTypedArrayList` can return null when a null list was written, so a caller working on such a list should check first, as it must today before looping. I also do not merge repeated users: if the same id stands in two rows, each row is judged by itself and the id may appear twice. Whether any screen really shows duplicates still has to be checked, but guessing which row wins would be wrong here.

A test should pin down the round trip for all four flag combinations, asserting that `shared`, `isSelected` and `isEdited()` come back equal, and parcel a list of at least two users so that a misaligned read shows up in the second one. For the lists it should cover the three-user example, a tap that is taken back, a row without an id, and the state after accepting and after undoing. Both must leave `hasEdits` false, the first with the new choices in place and the second with the old ones.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * tiny user model class
  */
@@ -26,7 +30,13 @@
     @SerializedName(alternate ="contactStatus", value="follow")
     private int follow;
     private boolean canTag;
+    /**
+     * The current choice in a picker; it may change with every tap.
+     */
     public boolean isSelected;
+    /**
+     * The last accepted choice, which isSelected is compared with.
+     */
     public boolean shared;
 
     public int getFollow() {
@@ -115,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match TinyUser(Parcel). shared is not written, so an object rebuilt
-        // from a Parcel starts with shared false.
+        // Write order must match TinyUser(Parcel). isSelected and shared are both written, so
+        // isEdited gives the same answer on an object rebuilt from a Parcel.
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.image);
@@ -124,6 +134,7 @@
         dest.writeInt(this.follow);
         dest.writeByte(this.canTag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
     }
 
     protected TinyUser(Parcel in) {
@@ -134,6 +145,7 @@
         this.follow = in.readInt();
         this.canTag = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+        this.shared = in.readByte() != 0;
     }
 
     /**
@@ -153,12 +165,86 @@
     };
 
     /**
-     * Reports whether isSelected differs from shared, like ContactUser.isEdited. After a Parcel
-     * round trip shared is false, so the result equals isSelected.
+     * Reports whether isSelected differs from shared, like ContactUser.isEdited. Both flags go
+     * through a Parcel, so a round trip does not change the result.
      */
     public boolean isEdited() {
-        if(shared!= isSelected)
-            return true;
+        return shared != isSelected;
+    }
+
+    /**
+     * Makes the current choice the accepted one, for use once it has been saved.
+     */
+    public void acceptSelection() {
+        shared = isSelected;
+    }
+
+    /**
+     * Goes back to the accepted choice.
+     */
+    public void undoSelection() {
+        isSelected = shared;
+    }
+
+    /**
+     * Sets both flags of every user from the ids that are already shared, so that no user counts
+     * as edited. Users without an id end up unselected.
+     */
+    public static void startSelection(List<? extends TinyUser> users, Collection<String> sharedIds) {
+        for (TinyUser user : users) {
+            user.shared = user.hasId() && sharedIds.contains(user.id);
+            user.isSelected = user.shared;
+        }
+    }
+
+    /**
+     * True when getAddedIds or getRemovedIds would return at least one id.
+     */
+    public static boolean hasEdits(List<? extends TinyUser> users) {
+        for (TinyUser user : users) {
+            if (user.hasId() && user.isEdited())
+                return true;
+        }
         return false;
     }
+
+    /**
+     * Ids of the users that are selected now but not shared yet, in list order.
+     */
+    public static ArrayList<String> getAddedIds(List<? extends TinyUser> users) {
+        return getEditedIds(users, true);
+    }
+
+    /**
+     * Ids of the users that are shared but no longer selected, in list order.
+     */
+    public static ArrayList<String> getRemovedIds(List<? extends TinyUser> users) {
+        return getEditedIds(users, false);
+    }
+
+    private static ArrayList<String> getEditedIds(List<? extends TinyUser> users, boolean selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TinyUser user : users) {
+            if (user.hasId() && user.isEdited() && user.isSelected == selected)
+                ids.add(user.id);
+        }
+        return ids;
+    }
+
+    public static void acceptSelections(List<? extends TinyUser> users) {
+        for (TinyUser user : users)
+            user.acceptSelection();
+    }
+
+    public static void undoSelections(List<? extends TinyUser> users) {
+        for (TinyUser user : users)
+            user.undoSelection();
+    }
+
+    /**
+     * Rows that only carry a name have no id and cannot be shared.
+     */
+    private boolean hasId() {
+        return id != null && !id.equals("");
+    }
 }
